A TaskCallback attached to the control returned by futureAttached can miss the outcome of the job for good. The posted callbacks read the control's callback only at the moment the outcome is delivered on the handler. If the task finishes and that delivery runs before the caller gets around to setTaskCallback, the callback is never told anything. The callback field is also written and read from different threads without any synchronisation.

A callback set after the job has finished should still receive that job's success, failure or cancellation once, on the handler.

Callbacks set before delivery should behave exactly as they do today.

Today the returned control is little more than a holder for a TaskCallback field. Each callback registered on the task (onFailed, onCancelled and onPostExecute, in both the progress and the plain branch) checks control.mCallback when it runs on the handler and calls the matching method if the field is set. The comment inside the progress-branch onFailed states this openly: a callback set on the control only receives outcomes delivered after it was set. That is a real gap rather than a design choice. futureAttached hands the control back so that the caller can attach a callback afterwards, but nothing guarantees that "afterwards" comes before the handler has already delivered the outcome. This can happen when futureAttached is called off the handler thread, or when the caller defers setTaskCallback. In that case the callback simply never fires.

A concrete case: a task completes with the result "42". The posted onPostExecute runs while mCallback is still null, so it skips the callback and only calls onNotifyJobSuccess. When the caller then calls setTaskCallback(cb), the setter just stores cb, and cb.onSuccess is never called. Under the new lines, the posted onPostExecute first records SUCCEEDED and "42" on the control. setTaskCallback then sees a finished outcome and posts a replay to the handler, which calls cb.onSuccess("42").

There is a second weakness. mCallback is a plain field written by setTaskCallback on whatever thread the caller uses and read on the handler thread. There is no lock and no volatile, so even a callback set "in time" is not guaranteed to be visible. Putting the write and the delivery-time read under the control's own lock fixes that as a side effect of the main fix.

I want the control to remember the task's outcome. The delivery code must then read the callback and record the outcome in one step under the control's lock, and setTaskCallback must store the callback and inspect the outcome under the same lock. That removes the race. If setTaskCallback gets the lock first, delivery sees the new callback and calls it directly, and the setter saw PENDING and replays nothing. If delivery gets the lock first, it calls whatever callback was there before, and the setter sees the recorded outcome and replays it to the new one. In neither order does a callback get the outcome twice or not at all.

One option is to move the whole callback invocation into the control, so that each call site becomes a single method call. I am not doing that. The success path currently wraps the callback and the hook in a try that catches Throwable and routes it to onFailed, and I want to keep that path exactly as it is. Keeping the invocation at the call site and only replacing the field read with a synchronized record that returns the current callback leaves every existing behaviour in place. That includes the documented case where a throwing onSuccess leads to onFailure plus the failure hook. It also avoids depending on whether TaskCallback's methods declare checked exceptions.

Recording must keep only the first outcome. When onSuccess of an early callback throws, onPostExecute calls onFailed with that exception, which records again. If that overwrote the success, a callback set later would be replayed a failure that came from another callback rather than from the task. So record only stores while the state is PENDING, but it always returns the current callback, which keeps that onFailure forwarding intact. A failure with a null throwable (onFailed tolerates null t) must still replay as a failure. That is why the outcome is an explicit state constant and not inferred from a null throwable.

The replay is posted to the handler rather than run inside setTaskCallback, because every other callback invocation in this class happens on the handler, and callers probably touch UI from it. Because it is posted, the callback may have been replaced by the time it runs. The replay therefore checks under the lock that the callback is still the current one and otherwise does nothing. For the replayed success I mirror onPostExecute: if onSuccess throws, that callback gets onFailure with the exception. The hooks are not run again during a replay, since they already ran on the original delivery.

To reach getHandler() from the control, MyTaskControl becomes a non-static inner class. It is private and only constructed inside futureAttached, which is an instance method, so the existing new MyTaskControl<E>(task) still compiles and no other file is affected. The state constants are compile-time int constants, which an inner class may declare. The subclass that overrides the hooks sees no difference, because hook calls and their order stay the same.

The comments need mending: the one claiming late callbacks only see later outcomes becomes false, and so does the class comment on MyTaskControl. I update both.

A test should pin down several things. A callback set before completion gets exactly one onSuccess. A callback set after completion gets exactly one onSuccess with the same value, posted to the handler. The same late-set case should hold for cancellation and for a failure unwrapped from ExecutionException. A callback replaced before its replay runs gets nothing, and only the replacement is called. Finally, when an early callback throws from onSuccess, a later callback is still replayed the success and not that exception.

@@ -74,10 +74,11 @@
 						if (t != null && t.getClass() == ExecutionException.class) {
 							t = t.getCause();
 						}
-						// The TaskCallback is read at delivery time, so a callback set on the
-						// control only receives outcomes delivered after it was set.
-						if (control.mCallback != null) {
-							control.mCallback.onFailure(t);
+						// The outcome is recorded on the control first, so a callback set on the
+						// control after delivery still receives it, replayed on the handler.
+						TaskCallback<E> callback = control.record(MyTaskControl.FAILED, null, t);
+						if (callback != null) {
+							callback.onFailure(t);
 						}
 						onNotifyJobFailed(options, cast, t);
 					}
@@ -85,8 +86,9 @@
 					@Override
 					protected void onCancelled(Object result)
 					{
-						if (control.mCallback != null) {
-							control.mCallback.onCanceled();
+						TaskCallback<E> callback = control.record(MyTaskControl.CANCELED, null, null);
+						if (callback != null) {
+							callback.onCanceled();
 						}
 						onNotifyJobCanceled(options, cast, result);
 					}
@@ -113,8 +115,9 @@
 						// the TaskCallback may get onFailure after onSuccess and the failure hook
 						// runs as well.
 						try {
-							if (control.mCallback != null) {
-								control.mCallback.onSuccess((E) result);
+							TaskCallback<E> callback = control.record(MyTaskControl.SUCCEEDED, (E) result, null);
+							if (callback != null) {
+								callback.onSuccess((E) result);
 							}
 							onNotifyJobSuccess(options, cast, result);
 						}
@@ -143,8 +146,9 @@
 						if (t != null && t.getClass() == ExecutionException.class) {
 							t = t.getCause();
 						}
-						if (control.mCallback != null) {
-							control.mCallback.onFailure(t);
+						TaskCallback<E> callback = control.record(MyTaskControl.FAILED, null, t);
+						if (callback != null) {
+							callback.onFailure(t);
 						}
 						onNotifyJobFailed(options, cast, t);
 					}
@@ -152,8 +156,9 @@
 					@Override
 					protected void onCancelled(Object result)
 					{
-						if (control.mCallback != null) {
-							control.mCallback.onCanceled();
+						TaskCallback<E> callback = control.record(MyTaskControl.CANCELED, null, null);
+						if (callback != null) {
+							callback.onCanceled();
 						}
 						onNotifyJobCanceled(options, cast, result);
 					}
@@ -162,8 +167,9 @@
 					protected void onPostExecute(Object result) throws Exception
 					{
 						try {
-							if (control.mCallback != null) {
-								control.mCallback.onSuccess((E) result);
+							TaskCallback<E> callback = control.record(MyTaskControl.SUCCEEDED, (E) result, null);
+							if (callback != null) {
+								callback.onSuccess((E) result);
 							}
 							onNotifyJobSuccess(options, cast, result);
 						}
@@ -232,25 +238,84 @@
 	}
 
 	/**
-	 * Links the returned control to the task: the posted callbacks read its callback field, and
-	 * cancel is passed on to the task.
+	 * Links the returned control to the task: the posted callbacks record the task's first outcome
+	 * on it and read its callback field under its lock, a callback set after that outcome gets it
+	 * replayed on the handler, and cancel is passed on to the task.
 	 */
-	private static class MyTaskControl<E> implements ITaskControl<E>
-	{
+	private class MyTaskControl<E> implements ITaskControl<E>
+	{
+		static final int PENDING = 0;
+		static final int SUCCEEDED = 1;
+		static final int FAILED = 2;
+		static final int CANCELED = 3;
 
 		private ListenableFutureTask<Object,E> mFuture;
 
 		private TaskCallback<E> mCallback;
 
+		private int mOutcome = PENDING;
+
+		private E mResult;
+
+		private Throwable mThrowable;
+
 		public MyTaskControl(ListenableFutureTask<Object, E> future)
 		{
 			mFuture = future;
 		}
 
 		@Override
-		public void setTaskCallback(TaskCallback<E> callback)
-		{
-			mCallback = callback;
+		public void setTaskCallback(final TaskCallback<E> callback)
+		{
+			synchronized (this) {
+				mCallback = callback;
+				if (callback == null || mOutcome == PENDING) {
+					return;
+				}
+			}
+			getHandler().post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					replay(callback);
+				}
+			});
+		}
+
+		synchronized TaskCallback<E> record(int outcome, E result, Throwable throwable)
+		{
+			// Only the task's first outcome is kept; a failure raised by a callback after success
+			// is still forwarded, but never replayed to a later callback.
+			if (mOutcome == PENDING) {
+				mOutcome = outcome;
+				mResult = result;
+				mThrowable = throwable;
+			}
+			return mCallback;
+		}
+
+		private void replay(TaskCallback<E> callback)
+		{
+			synchronized (this) {
+				if (mCallback != callback) {
+					return;
+				}
+			}
+			if (mOutcome == CANCELED) {
+				callback.onCanceled();
+			}
+			else if (mOutcome == FAILED) {
+				callback.onFailure(mThrowable);
+			}
+			else {
+				try {
+					callback.onSuccess(mResult);
+				}
+				catch (Throwable e) {
+					callback.onFailure(e);
+				}
+			}
 		}
 
 		@Override
